The repost area does not follow the tweet when its data changes while the screen is open. If a valid repost becomes invalid, the earlier embedded content stays on screen and its area still reacts to taps. If an invalid repost becomes valid, tapping its text still offers to leave the page. A repost of an unsupported type keeps showing the previous repost's content. After every update, the text, the embedded content and the tap behaviour should all match the current repost, so that readers never see or open something that no longer applies.

The root of this is that updateView is written as if it ran once. The comment above the commit says that each run swaps a new instance into the slot, so repeated runs are expected. Yet each path only sets up what it needs for itself and never takes away what the other path left behind. The views and the child fragment survive from one run to the next, so whatever an earlier run installed is still active unless a later run happens to overwrite it.

The path for a missing or invalid repost shows this most clearly. It sets the text, puts a click listener on txtRepostContent that calls showConfirmExitDialog, and returns. Its comment says that the container gets no click listener and no child fragment is committed. That is accurate about this single run, but it does not make the container inert. If an earlier run displayed a valid repost, its child fragment and its container listener both remain.

Take a repost whose tweetType is "video" and whose valid flag is true, followed by an update in which valid is false and the text is "gone". Under the present lines, the text line changes to "gone" and asks for confirmation when tapped, while the video fragment stays in R.id.bxk and the container still has its listener. Under the new lines, the text behaves the same way, but the video fragment is removed and tapping the container does nothing.

The opposite order fails on the text line. Suppose the first run has an invalid repost and the next has a valid one of type "text" with the text "hi". The present lines build the at-tag markup followed by ":hi" and pass it to setXMlText, but nothing clears the listener from the first run. A reader who taps a perfectly good repost is therefore still asked to confirm leaving, and confirming finishes the activity. With the new lines the text is identical and that listener is gone.

The third gap is in choosing the child. The if chain assigns repostFmContent only when a type matches, and the existing comment admits that any other type, or a recording that is neither audio nor video, leaves the field as it was. The following let block then commits whatever the field holds. With a "video" repost followed by a type such as "poll", the field still holds the video fragment, so the old repost's video sits under the new repost's text.

I could fix each case with a small reset where it occurs, but the stale field would remain easy to misuse, because it serves both as the result of the choice and as the record of what is displayed. I prefer to separate those two roles. createRepostContent returns a Fragment or null for the current repost, and showRepostContent makes the slot match that result. The null result then has one clear meaning, which is that the slot should be empty.

Resetting everything at the top of updateView is another option. I decide against it because every normal refresh would then issue a removal just before a replacement. The replace call already takes out the fragment in the container, so a separate removal is only needed when there is no new content. I keep replace with commitAllowingStateLoss for the matching types, and I use the same commit method for removal, so both carry the same tolerance for saved state.

Finding the fragment to remove needs some care. The commit is asynchronous, so two quick updates can run before the first transaction is executed, and findFragmentById would then return null for a fragment that is about to appear. For that reason showRepostContent looks at repostFmContent first. Transactions execute in order, so the queued removal follows the queued replacement and the slot ends up empty.

The field alone is not enough either. When the platform recreates this fragment from saved state, a new instance starts with repostFmContent as null, while the child fragment manager may have restored a child in R.id.bxk. Falling back to findFragmentById covers that case. If both lookups give null, there is nothing to remove and no transaction is started. The field is set to the new content at the end, so it becomes null again after a removal.

For the container, clearing the listener is not sufficient by itself. View.setOnClickListener makes the view clickable, and passing null does not undo that, so the container could still show pressed feedback and swallow taps. I therefore set isClickable to false as well in the unavailable state. When a valid repost arrives later, setting its listener makes the container clickable again, so no matching step is needed on the valid path.

I treat txtRepostContent more cautiously. I clear its listener before setXMlText, so that anything HashTagView may set up while taking the text is left alone. I do not change its clickable flag, because hashtag handling may depend on it. That leaves a line which may absorb a tap without acting on it after an invalid repost becomes valid, which is harmless next to offering to leave the page. It still has to be checked that HashTagView does not install a click listener of its own at construction.

Moving the unavailable state into showUnavailableRepost keeps its text, dialog and log message as they are. The fallback from a null text to an empty string is the same, only expressed with the elvis operator. The AppMethodBeat pair numbered 48230 moves along with the click lambda, and updateView still closes 48252 before its early return. I give the new helpers no pairs of their own, because those numbers look assigned elsewhere and I should not make any up.

A valid repost of a supported type still gets a new child on every run, as today. Keeping the child when the repost is the same would avoid rebuilding it, but the child could then hold outdated data, and that is a separate question. ContentActivity builds this fragment through newInstance, which needs no change here. The visible differences for the host are limited to leftovers disappearing after an update.

Tests should drive the fragment through pairs of updates rather than single ones. Valid "video" then invalid should leave R.id.bxk empty and the container not clickable. Invalid then valid should leave no exit dialog on the text and a working container. "video" then an unknown type should empty the slot while the container still responds. A further case should send valid and invalid updates back to back before pending transactions execute, and one should recreate the fragment and then supply an invalid repost.

@@ -65,8 +65,9 @@
     private var repostContainer: LinearLayout? = null
     private var txtRepostContent: HashTagView? = null
     /**
-     * Holds the child fragment picked by the latest updateView, and stays null until a repost type
-     * matches one of the branches.
+     * Holds the child fragment that this instance last put into the repost slot. It is null until a
+     * repost type has matching content, and becomes null again when an update leaves nothing to
+     * show there.
      */
     private var repostFmContent: Fragment? = null
 
@@ -122,24 +123,7 @@
 
             //被转发内容不存在或已失效
             if (tweetBean?.repost == null || !tweetBean?.repost!!.valid) {
-                // A null repost text falls back to an empty string before the spannable is built.
-                val text = if (tweetBean?.repost?.text == null) {
-                    ""
-                } else {
-                    tweetBean?.repost?.text
-                }
-                val spannable = HashTagTextUtils.buildSpannable(text, activity)
-                txtRepostContent?.setXMlText(spannable)
-                // Confirming the dialog finishes the hosting activity.
-                txtRepostContent?.setOnClickListener {
-                    AppMethodBeat.i(48230)
-                    val confirmMessage = ResourceUtils.getString(R.string.zo)
-                    showConfirmExitDialog(confirmMessage)
-                    Logger.verboseTagged(TAG, "showConfirmExitDialog")
-                    AppMethodBeat.o(48230)
-                }
-                // In this case the container gets no click listener and no child fragment is
-                // committed.
+                showUnavailableRepost()
                 AppMethodBeat.o(48252)
                 return
             }
@@ -159,28 +143,13 @@
             val categoryText = tweetBean?.repost?.text
             sb.append(if (categoryText == null) "" else categoryText)
             val spannable = HashTagTextUtils.buildSpannable(sb.toString(), activity)
+            // An earlier run may have found the repost unavailable and put the exit dialog on this
+            // line, which must not stay on a valid repost.
+            txtRepostContent?.setOnClickListener(null)
             txtRepostContent?.setXMlText(spannable)
 
             //转发内容
-            val bean = tweetBean?.repost
-            // "video", "image" and "text" each map to one fragment, and "record" splits on whether
-            // the recording is audio or video. Any other type, or a recording that is neither,
-            // leaves repostFmContent as it was.
-            if (bean != null && bean.tweetType == "video") {
-                repostFmContent = RepostVideoContentFragment.newInstance(bean, dataSource, containerType)
-            } else if (bean != null && bean.tweetType == "image") {
-                repostFmContent = RepostImageContentFragment.newInstance(bean, dataSource, containerType)
-            } else if (bean != null && bean.tweetType == "text") {
-                repostFmContent = RepostTextContentFragment.create(bean)
-            } else if (bean != null && bean.tweetType == "record") {
-
-                if (bean.recoding?.isAudio() == true) {
-                    repostFmContent = RepostRecordingAudioContentFragment.newInstance(bean, dataSource, containerType)
-                } else if (bean.recoding?.isVideo() == true) {
-                    repostFmContent =
-                        RepostRecordingVideoContentFragment.create(bean, dataSource, containerType)
-                }
-            }
+            val content = createRepostContent()
             // A record repost is played through the presenter with 0 passed, while other reposts
             // open their detail page. The click is then logged either way.
             repostContainer?.setOnClickListener {
@@ -213,16 +182,76 @@
                     }
                 AppEventLogger.getInstance().trackShow((activity as SMBaseActivity).currentPageName, "content", (activity as SMBaseActivity).sourceName, map)
             }
-            // Each run swaps a new instance into the slot. commitAllowingStateLoss keeps a commit
-            // made after state is saved from throwing, though that change can be lost on restore.
-            repostFmContent?.let {
-                childFragmentManager.beginTransaction().replace(R.id.bxk, it)
-                    .commitAllowingStateLoss()
+            // Each run swaps a new instance into the slot, or empties it when the repost has no
+            // matching content.
+            showRepostContent(content)
+        }
+        AppMethodBeat.o(48252)
+    }
+
+
+    /**
+     * Shows only the text of a repost that is missing or not valid. The child fragment and the
+     * container click left by an earlier valid repost are taken away.
+     */
+    private fun showUnavailableRepost() {
+        // A null repost text falls back to an empty string before the spannable is built.
+        val text = tweetBean?.repost?.text ?: ""
+        val spannable = HashTagTextUtils.buildSpannable(text, activity)
+        txtRepostContent?.setXMlText(spannable)
+        // Confirming the dialog finishes the hosting activity.
+        txtRepostContent?.setOnClickListener {
+            AppMethodBeat.i(48230)
+            val confirmMessage = ResourceUtils.getString(R.string.zo)
+            showConfirmExitDialog(confirmMessage)
+            Logger.verboseTagged(TAG, "showConfirmExitDialog")
+            AppMethodBeat.o(48230)
+        }
+        // Clearing the listener alone would leave the container clickable.
+        repostContainer?.setOnClickListener(null)
+        repostContainer?.isClickable = false
+        showRepostContent(null)
+    }
+
+    /**
+     * Creates the child fragment for the current repost. "video", "image" and "text" each map to
+     * one fragment, and "record" splits on whether the recording is audio or video. Any other type,
+     * or a recording that is neither, gives null.
+     */
+    private fun createRepostContent(): Fragment? {
+        val bean = tweetBean?.repost ?: return null
+        return when (bean.tweetType) {
+            "video" -> RepostVideoContentFragment.newInstance(bean, dataSource, containerType)
+            "image" -> RepostImageContentFragment.newInstance(bean, dataSource, containerType)
+            "text" -> RepostTextContentFragment.create(bean)
+            "record" -> when {
+                bean.recoding?.isAudio() == true ->
+                    RepostRecordingAudioContentFragment.newInstance(bean, dataSource, containerType)
+                bean.recoding?.isVideo() == true ->
+                    RepostRecordingVideoContentFragment.create(bean, dataSource, containerType)
+                else -> null
             }
-        }
-        AppMethodBeat.o(48252)
-    }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the content into the repost slot, or empties the slot when it is null.
+     * commitAllowingStateLoss keeps a commit made after state is saved from throwing, though that
+     * change can be lost on restore.
+     */
+    private fun showRepostContent(content: Fragment?) {
+        val manager = childFragmentManager
+        if (content != null) {
+            manager.beginTransaction().replace(R.id.bxk, content).commitAllowingStateLoss()
+        } else {
+            // The commit of repostFmContent may still be pending, so the manager might not find it
+            // yet. A child restored from saved state is known only to the manager.
+            val stale = repostFmContent ?: manager.findFragmentById(R.id.bxk)
+            stale?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        }
+        repostFmContent = content
+    }
 
     /**
      * Builds a text dialog with one button whose handler dismisses it and finishes the activity.
